When an availability check succeeds, the callback records RESULT_SUCCESS for every client but keeps whatever failure an earlier attempt left on the state. On a retry with no extra results to merge, an all-success completion is therefore reported to the failure callback with the old failure code, and the state is never marked complete.

Separately, without partial mode the state adopts the exception's own result map, and merging extra results then writes into the exception. If that map cannot be modified, completion throws and no outcome is reported.

Each completion should derive its results and failure from itself alone.

The callback turns a finished task into `state.results` and `state.failure`, then uses `state.failure == null` to choose between `markComplete`/`finish` and `setPending(false)` plus `onFailure`. That final decision is only correct if `state.failure` describes the completion being handled. Two of the three branches make sure of this. The partial-failure branch recomputes the failure with `computeFailure`. The unexpected-exception branch sets it to `new ConnectionResult(8)`. The success branch never touches it, and its comment says so outright: it "leaves the existing failure value unchanged".

That matters because the failure path does not finish the state. It clears pending and calls `onFailure`, and the state probably stays usable for another attempt. Suppose the first attempt ends in the unexpected-exception branch. `state.failure` is code 8, and the callback hears about it. A second attempt then succeeds, and `getExtraResults` returns null. Today the results map holds RESULT_SUCCESS for every client, yet `state.failure` is still code 8. The state is not marked complete, and `onFailure` receives the old code 8 a second time. If extra results happen to exist, the merge step recomputes the failure and hides the problem, so the bug only appears on the plain success path. That is the most common path.

The fix is to set `state.failure` to null at the start of the success branch. After that, a success with no extras reaches `markComplete` and `finish`. A success with extras still goes through `computeFailure` after the merge, so an extra result that carries an error can still turn the outcome into a failure. I also considered calling `computeFailure` in the success branch instead, to match the partial branch. That call would only re-derive what is already known, because every entry is RESULT_SUCCESS. I also don't know how `computeFailure` treats a state with no clients. A plain null says exactly what a successful task means and depends on nothing else.

The second weakness sits in the partial-failure branch when `partialAllowed` is false. Here `state.results = e.getResults()` makes the state share the exception's own map. A few lines later, when extra results exist, `state.results.putAll(...)` writes the extra entries into that map. As a result the exception's reported results change after the fact. Anything that still holds the exception, such as a logger or the task itself, sees entries it never produced. Worse, if `getResults` returns a read-only view, `putAll` throws while the lock is held. The `finally` block releases the lock, but neither `onFailure` nor `signalAll` runs, so the check ends silently and waiters are never woken.

Copying the map removes both problems, and the file already uses `HashMap` as a results map in the unexpected-exception branch. With `new HashMap<>(e.getResults())` the state owns a mutable copy with the same entries. Nothing the exception reports is altered, so `computeFailure` sees the same values it saw before. I prefer copying to guarding the merge step. A guard would have to copy anyway, only in a less obvious place, and the success and partial-allowed branches already build fresh maps of their own. After this change every branch hands the merge step a map that belongs to the state.

Take a non-partial failure where the exception maps client A to code 4 and the extra results map client B to RESULT_SUCCESS. Today the exception's map grows to hold A and B, or the call throws if it is read-only. After the change `state.results` holds A and B, while the exception still holds only A. The failure is recomputed from the merged map in both cases, so what reaches `onFailure` stays the same whenever the current code gets that far.

The lock handling, the early return for an inactive state, the code-16 substitution for ignorable results, and the code-8 fallback all stay as they are. The comments need mending where the behaviour changes. The success comment has to stop claiming the failure is left alone. The non-partial comment should say the results are copied rather than used unchanged. The merge comment should say the merge targets the state's own map. The header still describes the flow accurately.

A test should run one completion through the unexpected-exception path. It should then complete a successful task on the same active state with no extra results, and assert that `markComplete` and `finish` happen and that `onFailure` is not called a second time. A second test should use a `PartialFailure` whose `getResults` returns an unmodifiable map, with `partialAllowed` false and a non-null extra results map. It should assert that the failure recomputed from the merged results reaches `onFailure`, that waiters are signalled, and that the exception's map is unchanged.

@@ -28,8 +28,9 @@
         return;
       }
       if (task.isSuccessful()) {
-        // Success records RESULT_SUCCESS for every client and leaves the existing failure value
-        // unchanged.
+        // Success records RESULT_SUCCESS for every client and clears any failure left over from an
+        // earlier attempt, so the outcome below reflects this completion only.
+        state.failure = null;
         state.results = new ResultMap<>(state.clients.size());
         for (Client<?> client : state.clients.values()) {
           state.results.put(client.getKey(), ConnectionResult.RESULT_SUCCESS);
@@ -50,8 +51,10 @@
             }
           }
         } else {
-          // Without partial mode, the exception's own result map is used unchanged.
-          state.results = e.getResults();
+          // Without partial mode, the exception's results are used as they are, but copied into a
+          // map owned by this state so that merging extra results below never writes into the
+          // exception's map.
+          state.results = new HashMap<>(e.getResults());
         }
         state.failure = AvailabilityState.computeFailure(state);
       }
@@ -63,7 +66,7 @@
         state.failure = new ConnectionResult(8);
       }
       if (AvailabilityState.getExtraResults(state) != null) {
-        // Merge the extra results and recompute the failure.
+        // Merge the extra results into this completion's own map and recompute the failure.
         state.results.putAll(AvailabilityState.getExtraResults(state));
         state.failure = AvailabilityState.computeFailure(state);
       }
